The query for stored messages is put off by 150 ms each time a named frame comes in. When frames for app id 1 keep arriving less than 150 ms apart, the query never runs until the traffic pauses, so stored messages stay unfetched just when the connection is busiest. A requested query should start no later than about one second after the first frame that asked for it, even if frames keep coming. A short burst should still end in a single query 150 ms after its last frame. Traffic lasting longer than a second may therefore cause several queries.

Every frame with a name ends up in handleHeartMsgStored, which removes any queued MSG_QUERY_MESSAGE and posts a fresh one 150 ms ahead. That is a plain trailing debounce, and it does its job for a short burst: many frames collapse into one query after the last of them. The weakness is that nothing limits how often the query can be pushed back. Each frame discards the previous appointment, however long that appointment has already been waiting.

With steady traffic this becomes starvation. Take a named frame every 100 ms from time 0 to time 10000. The frame at 0 asks for a query at 150, the frame at 100 cancels it and asks for 250, and so on. The only query that survives is the one from the last frame, at 10150. If the frames never pause for 150 ms, the receiver is never asked to query at all. Any named frame counts here, real-time ones included, so a lively conversation can hold back the fetch of stored messages indefinitely.

The delay itself is sensible and I want to keep it. Dropping it would give one query per frame, and posting only when nothing is queued would turn the debounce into a fixed delay from the first frame: a burst at 0, 50 and 100 would then query at 150 rather than 250, close behind the last frame, and any frame after 150 would trigger another. What is missing is an upper limit. So I keep the 150 ms quiet period and add a deadline that is fixed by the first request and does not move when later frames arrive.

The scheduling step then picks the earlier of two moments: now plus 150 ms, or the deadline, which lies 1000 ms after the first request. One second is a judgement call. It is long enough that ordinary bursts never reach it, and short enough that stored messages do not lag noticeably behind live ones. Naming both durations as constants puts them side by side, since the limit only makes sense relative to the delay.

With the same 100 ms stream, the frame at 0 sets the deadline to 1000. The frame at 800 still schedules for 950, but the frame at 900 gets 1000 instead of 1050, and a frame that sneaks in at 1000 before the query starts gets 1000 again. The query runs at about 1000, and the next frame after it opens a new window. For the short burst at 0, 50 and 100, the result is 250 exactly as today, because 250 is well before the deadline.

The window has to end somewhere, and the right point is the moment the handler starts on MSG_QUERY_MESSAGE, before it touches the receiver. If I cleared the flag after the receiver call, a frame arriving while the receiver is working would be tied to the old, already spent deadline, and the handler would then wipe out the record of that request. Clearing first means such a frame gets a full window of its own. Asking the handler whether a query message is queued could serve the same end, but an explicit flag states where the window opens and closes, and it sits next to the deadline it validates.

Threading needs care. Frames probably arrive on a network thread while mainHandler runs on the thread that built the object, so the flag and the deadline are shared. I guard them with a small lock, and I keep the remove and the post inside it too, so two threads scheduling at once cannot leave two queries queued. One interleaving remains: the handler has taken the query off the queue but has not yet cleared the flag when a frame schedules another. That costs at most one extra query soon afterwards, never a lost one.

I post at an absolute time rather than with a recomputed delay. The deadline is taken from SystemClock.uptimeMillis, which is the clock Handler uses for delayed messages, so the two agree. It also matters when the handler thread is busy and the deadline has already passed: reposting at that same past time keeps the query ahead of work scheduled for later, whereas a zero delay would move it behind everything already due each time a frame arrives.

For callers nothing changes in shape. ClientController still registers new UserMessageHandler(context) for app id 1, and the constructor is untouched. The one visible difference is that the receiver's onRequireQueryMessage can now be called more than once during long traffic, roughly once a second, where it was called once at the end or not at all. The file's opening comment promises a single query per burst, so it has to be reworded.

A test should drive the handler with a controllable clock and pin three things: a burst at 0, 50 and 100 gives exactly one query at 250; frames every 100 ms give a first query no later than 1000 while the frames go on; and a frame after that query opens a fresh window, so a lone one is again followed by a query 150 ms later.

@@ -3,13 +3,16 @@
  * "msg.realtime" frame is posted there and its MessageDTO payload is passed to the
  * IMessageReceiver. Every other named frame is passed by name to NamedHandlerDispatcher. Any frame
  * with a name also reschedules a query for stored messages 150 ms later. Since each reschedule
- * removes the pending one, a burst of frames leads to a single query after the last frame.
+ * removes the pending one, a short burst of frames leads to a single query after the last frame.
+ * A query is never put off past one second after the first frame that asked for it, so steady
+ * traffic still leads to a query about once a second.
  */
 package com.taltevo.android.sdk.message.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltevo.android.sdk.message.core.client.ClientMessageHandler;
@@ -27,6 +30,16 @@
     private static final int MSG_QUERY_MESSAGE = 1;
     private static final int MSG_REAL_TIME_MESSAGE = 2;
 
+    /**
+     * Quiet time after the last frame before stored messages are queried.
+     */
+    private static final long QUERY_DELAY_MS = 150;
+    /**
+     * Longest time a query can be put off by further frames, counted from the first frame that
+     * asked for it.
+     */
+    private static final long QUERY_MAX_WAIT_MS = 1000;
+
     private Context context;
     private Handler mainHandler;
     /**
@@ -34,6 +47,21 @@
      * while it is still null.
      */
     private IMessageReceiver messageReceiver;
+
+    /**
+     * Guards queryRequested, queryDeadline and the rescheduling of the query, since frames may
+     * arrive on another thread than the one mainHandler runs on.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * True from the first request for a query until mainHandler starts on that query.
+     */
+    private boolean queryRequested;
+    /**
+     * Latest time for the requested query, on the SystemClock.uptimeMillis() clock. Only
+     * meaningful while queryRequested is true.
+     */
+    private long queryDeadline;
 
     public UserMessageHandler(Context context) {
         this.context = context;
@@ -44,6 +72,12 @@
             public void handleMessage(Message msg) {
                 Logger.addMessageLog("UserMessageHandler -> mainHandler msg.what: " + msg.what);
                 if (msg.what == MSG_QUERY_MESSAGE) {
+                    // Cleared before the receiver is called, so that a frame arriving during the
+                    // query gets a deadline of its own.
+                    synchronized (queryLock) {
+                        queryRequested = false;
+                    }
+
                     if (messageReceiver == null) {
                         messageReceiver = MessageApp.getMessageReceiver();
                     }
@@ -106,10 +140,20 @@
     private void handleHeartMsgStored(PduFrame frame) {
         Logger.d(TAG, "handleHeartMsgStored -> " + GsonHelper.toJson(frame));
         Logger.addMessageLog(TAG + " -> handleHeartMsgStored: " + GsonHelper.toJson(frame));
-        // Removing the queued query before posting keeps at most one pending, which is what makes
-        // the 150 ms delay a debounce.
-        mainHandler.removeMessages(MSG_QUERY_MESSAGE);
-        mainHandler.sendEmptyMessageDelayed(MSG_QUERY_MESSAGE, 150);
+        synchronized (queryLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!queryRequested) {
+                queryRequested = true;
+                queryDeadline = now + QUERY_MAX_WAIT_MS;
+            }
+
+            // Removing the queued query before posting keeps at most one pending, which is what
+            // makes the delay a debounce. The deadline does not move with later frames, so steady
+            // traffic cannot put the query off forever.
+            long queryTime = Math.min(now + QUERY_DELAY_MS, queryDeadline);
+            mainHandler.removeMessages(MSG_QUERY_MESSAGE);
+            mainHandler.sendEmptyMessageAtTime(MSG_QUERY_MESSAGE, queryTime);
+        }
     }
 
 }
